Tapping the navigation icon on a complaint row does nothing useful on devices without the Maps app: it only shows a "not installed" toast, even when another map application could show the spot. When that app is missing, the complaint's location should open in any installed map app instead. The "not installed" toast should appear only when no app at all can show a location.

For action 0 the listener splits the complaint's before-location into latitude and longitude. It parses both while building a `google.navigation:q=…&mode=d` URI, and pins the intent to the Maps package. If `resolveActivity` returns null it shows "Google Maps is not installed" and stops. The navigation scheme and the package restriction are both specific to that one app. On a device without it, field staff cannot reach the site from the row at all, even if another map application is installed. That is a real gap for a tool whose job is getting someone to a complaint location.

The platform already has a generic way to ask for a map: a VIEW intent with a `geo:` URI and no package set. Any map-capable app can claim it. I want to keep the current path first, because the navigation intent starts driving directions directly, which is better when it works. Only when that intent does not resolve do I build a second intent, `geo:lat,lng?q=lat,lng`. The `q` part makes most apps drop a pin rather than just centre the view. If that one also fails to resolve, the toast remains. Its wording changes to "No map application is installed", because the old text would now be incomplete: the toast appears only when the fallback is missing too. I considered always using `geo:` alone. That would lose the direct turn-by-turn start users get today, so the fallback approach is better.

To build both URIs from the same values I parse the two doubles once, into `lat` and `lng`, inside the existing try. The NumberFormatException path and its "Location is not available" toast stay as they are. The primary URI is then built from those doubles exactly as before. `Double.toString` formatting is unchanged, so the navigation string is identical to today's output.

For a location of "31.52, 74.35" with Maps installed, the old and new code both start `google.navigation:q=31.52,74.35&mode=d`. Without Maps, the old code shows the "not installed" toast. The new code resolves `geo:31.52,74.35?q=31.52,74.35`, and if some map app handles it, that app opens. For an empty or single-part location, both versions hit parseDouble on an empty string and show "Location is not available", so that behaviour is unaffected. The split logic above is not touched either.

The comment claiming the null-resolve case is reported by the toast below becomes false, so I rewrite it to describe the fallback. The header comment describing action 0 also needs a note about the fallback. A test should pin four cases. With the Maps package resolvable, the intent goes to that package with the navigation URI. Without it, a package-less `geo:` intent with matching coordinates is started. With nothing resolvable, the new toast text appears. Malformed locations still give the original toast.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three controls of a complaint row, chosen by the action code fixed at
  * construction. Action 0 opens driving navigation in the Maps app to the complaint's
- * before-location. Action 1 shows an options popup whose transfer item depends on the holder's
+ * before-location, or shows that spot in any other installed map app when Maps is absent.
+ * Action 1 shows an options popup whose transfer item depends on the holder's
  * status. Any other code opens the resolution screen, or first asks for confirmation when a saved
  * activity for this complaint already exists in the local SugarRecord store.
  */
@@ -58,26 +59,36 @@
 				latitude = split[0].trim();
 				longitude = split[1].trim();
 			}
-			final StringBuilder builder = new StringBuilder();
-			// For valid input this yields "google.navigation:q=31.52,74.35&mode=d". Empty or
-			// non-numeric text makes parseDouble throw, which shows a toast instead of navigating.
+			final double lat;
+			final double lng;
+			// Empty or non-numeric text makes parseDouble throw, which shows a toast instead of
+			// navigating.
 			try {
-				builder.append("google.navigation:q=").append(Double.parseDouble(latitude)).append(",");
-				builder.append(Double.parseDouble(longitude)).append("&mode=d");
+				lat = Double.parseDouble(latitude);
+				lng = Double.parseDouble(longitude);
 			}
 			catch (final NumberFormatException e) {
 				CommonUtils.showToast(owner.activity, "Location is not available");
 				return;
 			}
+			// For valid input this yields "google.navigation:q=31.52,74.35&mode=d".
+			final StringBuilder builder = new StringBuilder();
+			builder.append("google.navigation:q=").append(lat).append(",").append(lng).append("&mode=d");
 			final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(builder.toString()));
 			// Limiting the intent to the Maps package makes resolveActivity return null when that
-			// app is absent, and that case is reported by the toast below.
+			// app is absent; that case falls back to a generic geo intent below.
 			intent.setPackage("com.google.android.apps.maps");
 			if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
 				view.getContext().startActivity(intent);
 				return;
 			}
-			CommonUtils.showToast(owner.activity, "Google Maps is not installed");
+			// Any map app may handle "geo:31.52,74.35?q=31.52,74.35"; the q part asks for a pin.
+			final Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+			if (fallback.resolveActivity(view.getContext().getPackageManager()) != null) {
+				view.getContext().startActivity(fallback);
+				return;
+			}
+			CommonUtils.showToast(owner.activity, "No map application is installed");
 			return;
 		}
 		case 1: {
